Several endpoints in CommonApiService take their request body as a plain string map, and nothing there says which keys belong in it. A misspelt or missing key compiles and is only noticed, if at all, once the request has gone out. We want to call the home second-floor query, both device fingerprint uploads, the SEO redirect lookup, the screenshot report and the biz friends report with named values instead, and to have the expected keys documented on each of those endpoints. Paths, key names and response types must stay the same, and existing calls that pass a map must keep working.

The endpoints I am looking at all declare their body the same way. getHomeSecondFloor and screenshotEvent take a Map<String, String?>, while deviceUpload, deviceUnregisteredUpload and reportBizFriends take a Map<String, String>. The signature fixes the type of the values but says nothing about the keys, and the short comments above these methods describe only the purpose of the call. reportBizFriends has no comment at all.

The consequence is that the real contract lives with whoever builds the map. I know that the repository in this program fills in "viewId" for the second floor, "encrypt" for the two uploads and the biz friends report, "url" for the redirect lookup, and "orderSn", "type" and "source" for the screenshot event. Anyone adding another call has to copy those strings from there, and the compiler cannot check the copy.

A concrete case shows the gap. Today getHomeSecondFloor(mapOf("viewID" to "12")) compiles, because it is a valid Map<String, String?>, and the body holds the key viewID instead of viewId. What the server does with that is probably to treat the view as absent, but in any case nothing on the client objects. With the new function the caller writes getHomeSecondFloor(viewId = "12"), and the map handed to the endpoint is always {viewId=12}. A misspelt parameter name no longer compiles.

The screenshot event gains the most, because its body has three entries. A caller can forget "source" today and still satisfy the parameter type. The new screenshotEvent(orderSn, type, source) has no default values, so all three have to be supplied. For orderSn = "A1", type = null and source = "detail" it builds {orderSn=A1, type=null, source=detail}. Three parameters of type String? can still be swapped when they are passed by position, so the comment on that function recommends named arguments.

I considered replacing the maps with small request classes. That would give the same type safety, but it would change the parameter type of methods that are already called with maps, and it would make the serialized body depend on how the converter treats class fields. In particular, null handling could differ between a map entry and a field, depending on the converter's configuration. Building the same map in one place avoids that question altogether.

The other obvious option is to put the typed functions inside the interface, next to the endpoints. That does not suit Retrofit. Unless the Kotlin compiler is told to generate JVM default methods, an interface function with a body still compiles to an abstract method, and the Retrofit proxy would then reject it on the first call because it has no HTTP annotation. Extension functions declared after the interface are ordinary static code that calls the annotated method, so they do not depend on that compiler setting.

I give each extension the same name as its endpoint. In Kotlin a member wins over an extension whenever the member is applicable, so every call that passes a map still resolves to the Retrofit method. A call that passes a string cannot match the Map parameter, so it resolves to the extension. The same rule keeps the extensions from calling themselves: inside deviceUpload(encrypt) the argument is a map, and that selects the member.

The key names become private constants directly below URL_CHECK_BIZ_FRIENDS. "encrypt" is used by three of the functions, so one constant keeps them in step. The other five keys are used once each, but I keep them in the same group so that all the wire names can be read together. They are private because callers no longer need the strings once they use the typed functions.

Nullability follows the endpoints. viewId and the three screenshot values are String?, because those bodies accept null values and a caller should not have to invent an empty string. encrypt is a non-null String, matching Map<String, String> on the three endpoints that use it. For the redirect lookup I also keep url non-null, since a lookup without a URL has no meaning. I pass null entries through instead of dropping them, so the body is the same map that a caller would otherwise build by hand.

I limit this to endpoints whose keys are a small, fixed set. Where a body is assembled by the caller from varying entries, a typed function would have to guess at the full set, and a wrong guess would be worse than an open map. reportGrafanaMetric is a good example: it takes its address and a Map<String, Any?> from the caller, so there is no fixed set of names to put in a signature.

The endpoint comments need to carry the keys too, because the map form remains available and somebody may still use it. Each of the six gets a line naming its body keys, and reportBizFriends gets its first comment. I describe that one only by what its declaration supports, namely that it posts to a fixed path and expects the encrypt key, without claiming anything about what the server does with it.

Nothing changes at run time for existing code. The annotations, paths and return types of the endpoints are left alone, and each extension returns the Observable from the endpoint directly, so subscribing still works exactly as it does on the map form. Callers in another package have to import the extension before they can use it. Moving the repository over to the typed functions is a sensible follow-up, but nothing here depends on it.

A test can work without a network by passing a fake CommonApiService that records the params it receives. It should pin the exact map for each function, for example {encrypt=abc} for deviceUpload("abc"), and check that deviceUpload and deviceUnregisteredUpload reach their own endpoints, because the two bodies are identical and a mix-up would be easy to miss. It should also check that screenshotEvent keeps a null type as an entry, and that calling deviceUpload with a map still reaches the interface method directly.

@@ -46,11 +46,24 @@
  */
 private const val URL_CHECK_BIZ_FRIENDS = "/api/risk/public/unauth/report/device/1"
 
+/**
+ * Body keys of the endpoints that take a fixed set of values. The server reads these names, so
+ * they must not be changed here alone.
+ */
+private const val BODY_VIEW_ID = "viewId"
+private const val BODY_ENCRYPT = "encrypt"
+private const val BODY_URL = "url"
+private const val BODY_ORDER_SN = "orderSn"
+private const val BODY_TYPE = "type"
+private const val BODY_SOURCE = "source"
+
 
 interface CommonApiService {
 
     /**
      * 获取首页二楼活动数据
+     *
+     * Body key: `viewId`. Prefer the extension that takes it as a parameter.
      */
     @POST(URL_HOME_SECOND_FLOOR)
     fun getHomeSecondFloor(@Body params:Map<String, String?>): Observable<BaseResponse2<HomeSecondFloorAdvertsModel, ExtraData>>
@@ -96,12 +109,16 @@
 
     /**
      * 设备指纹上报
+     *
+     * Body key: `encrypt`. Prefer the extension that takes it as a parameter.
      */
     @POST(URL_DEVICE_UPLOAD)
     fun deviceUpload(@Body params:Map<String, String>): Observable<BaseResponse2<Any, ExtraData>>
 
     /**
      * 用户登录之前的 指纹上报
+     *
+     * Body key: `encrypt`. Prefer the extension that takes it as a parameter.
      */
     @POST(URL_DEVICE_UNREGISTERED_UPLOAD)
     fun deviceUnregisteredUpload(@Body params:Map<String, String>): Observable<BaseResponse2<Any, ExtraData>>
@@ -109,6 +126,8 @@
 
     /**
      * 查询SEO 重定向信息
+     *
+     * Body key: `url`. Prefer the extension that takes it as a parameter.
      */
     @POST(URL_QUERY_SEO_REDIRECT_INFO)
     @JvmSuppressWildcards
@@ -124,11 +143,19 @@
 
     /**
      * 上报截屏事件
+     *
+     * Body keys: `orderSn`, `type` and `source`. Prefer the extension that takes them as
+     * parameters.
      */
     @POST(SCREENSHOT_EVENT)
     fun screenshotEvent(@Body params:Map<String, String?>) : Observable<BaseResponse2<Any, ExtraData>>
 
 
+    /**
+     * Posts the biz friends report to its fixed path.
+     *
+     * Body key: `encrypt`. Prefer the extension that takes it as a parameter.
+     */
     @POST(URL_CHECK_BIZ_FRIENDS)
     fun reportBizFriends(@Body params:Map<String, String>) : Observable<BaseResponse2<Any, ExtraData>>
 
@@ -136,3 +163,54 @@
     fun reportGrafanaMetric(@Url url: String, @Body params:Map<String, @JvmSuppressWildcards Any?>) : Observable<BaseResponse2<Any, ExtraData>>
 
 }
+
+/*
+ * Typed forms of the endpoints whose body has a fixed set of keys. Each one builds the body from
+ * its parameters and returns the Observable of the endpoint with the same name.
+ *
+ * They are extensions and not members of CommonApiService because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+
+/**
+ * Queries the home second-floor data for [viewId]; a null value stays in the body as a null entry.
+ */
+fun CommonApiService.getHomeSecondFloor(viewId: String?): Observable<BaseResponse2<HomeSecondFloorAdvertsModel, ExtraData>> {
+    return getHomeSecondFloor(mapOf(BODY_VIEW_ID to viewId))
+}
+
+/**
+ * Uploads the device fingerprint [encrypt] of a logged-in user.
+ */
+fun CommonApiService.deviceUpload(encrypt: String): Observable<BaseResponse2<Any, ExtraData>> {
+    return deviceUpload(mapOf(BODY_ENCRYPT to encrypt))
+}
+
+/**
+ * Uploads the device fingerprint [encrypt] before the user has logged in.
+ */
+fun CommonApiService.deviceUnregisteredUpload(encrypt: String): Observable<BaseResponse2<Any, ExtraData>> {
+    return deviceUnregisteredUpload(mapOf(BODY_ENCRYPT to encrypt))
+}
+
+/**
+ * Looks up the SEO redirect information for [url].
+ */
+fun CommonApiService.querySeoRedirectInfo(url: String): Observable<BaseResponse2<JalvabexOrderAppLinkParseModel, ExtraData>> {
+    return querySeoRedirectInfo(mapOf(BODY_URL to url))
+}
+
+/**
+ * Reports a screenshot. All three values are strings, so pass them as named arguments; null values
+ * stay in the body as null entries.
+ */
+fun CommonApiService.screenshotEvent(orderSn: String?, type: String?, source: String?): Observable<BaseResponse2<Any, ExtraData>> {
+    return screenshotEvent(mapOf(BODY_ORDER_SN to orderSn, BODY_TYPE to type, BODY_SOURCE to source))
+}
+
+/**
+ * Posts the biz friends report with [encrypt] as its only value.
+ */
+fun CommonApiService.reportBizFriends(encrypt: String): Observable<BaseResponse2<Any, ExtraData>> {
+    return reportBizFriends(mapOf(BODY_ENCRYPT to encrypt))
+}
